After the countdowns in the mail-binding dialog are cancelled partway, the presenter still reports email and phone codes as being sent, so later code requests are silently ignored. Once the timers are cancelled, neither channel should count as sending, so a new code can be requested.

cancelTimers stops each timer and nulls its field, but leaves emailCodeSending and phoneCodeSending as they were. The comment on startTimer says a sending flag stays true until that timer's onFinish clears it, and that is the cause: CountDownTimer.cancel() stops the ticks without ever calling onFinish. After a cancel partway through, nothing is left that would reset the flag. The dialog returns early from a code request while isEmailCodeSending or isPhoneCodeSending is true, so a stale flag makes the request do nothing, with no message.

Take an email countdown cancelled with 40 seconds left. Today emailTimer becomes null and emailCodeSending stays true, so the next email request is dropped for as long as this presenter lives. With the fix, emailTimer becomes null and emailCodeSending becomes false, so the next request can go out and start a fresh timer. If only the phone countdown was running, the phone flag is cleared in the same way. If neither timer was ever created, both branches are skipped and nothing changes.

I clear each flag beside the cancel it belongs to. Calling onFinish by hand would also reset the flags, but it is written for a natural end and may update the view as well. cancelTimers probably runs while the dialog is closing, when touching its widgets could be unsafe, so I leave the view alone and say so in the comment. Whether a dialog that is shown again redraws its send buttons still has to be checked on the dialog side. Dropping the timers stays as it is, since the existing comment relies on it for building fresh ones.

The startTimer comment has to change too, because onFinish is no longer the only thing that ends the sending state. A test should start each channel, call cancelTimers, and assert that both flags read false and both timer fields are null. It should also call cancelTimers twice in a row, and once before any countdown, to confirm that both are harmless.

@@ -161,7 +161,7 @@
     /**
      * Timers are created on first use and reused after that. The view switches to its sending
      * state before the timer starts, and the matching sending flag stays true until that timer's
-     * onFinish clears it.
+     * onFinish clears it or cancelTimers ends the countdown early.
      */
     public final void startTimer(boolean isPhone) {
         if (isPhone) {
@@ -218,15 +218,22 @@
         };
     }
 
+    /**
+     * Ends both countdowns early. CountDownTimer.cancel() never calls onFinish, so the sending
+     * flags are cleared here; left true, they would keep blocking new code requests. The view is
+     * not updated, because the dialog may already be closing.
+     */
     public void cancelTimers() {
         if (emailTimer != null) {
             // Nulling the fields makes the next startTimer build fresh timers.
             emailTimer.cancel();
             emailTimer = null;
+            emailCodeSending = false;
         }
         if (phoneTimer != null) {
             phoneTimer.cancel();
             phoneTimer = null;
+            phoneCodeSending = false;
         }
     }
 }
